When a device's shadow topics are subscribed, a shadow get request is published with a fresh clientToken. The comments say the token lets the reply be matched to the request, but nothing matches it. Every message on the get-accepted topic reaches the caller's shadow callback. That includes replies to get requests that other clients of the same thing publish, and repeats. The caller should receive only the reply to the request this subscription made, delivered once. A failure to publish that request should be logged instead of escaping from the subscription callback.

Today subscribeDeviceTopic subscribes two topics for a thing and hands both the caller's callbackForThingShadow as the message callback. When the get-accepted subscription reports success, its status callback draws a token from SessionIds.LatLngCodec.uuidWithoutDashes(). It publishes that token as the clientToken of a request on the thing's shadow get topic. The comment beside this says the shadow service echoes the token so the reply can be matched to the request. Nothing does that matching: the token lives in a local variable and is gone once publishString returns.

This matters because of how the shadow service uses the accepted topic. A get-accepted reply goes to every subscriber of that topic, not only to the client that asked. If a second phone, a tablet or a backend job publishes its own get for the same thing, this subscriber gets that reply as well. With the current wiring it lands in callbackForThingShadow as if it were the answer to our request. The caller cannot tell them apart without parsing the token itself, and it never learns which token to look for.

Take thing lock01. Our request goes out with token T, and shortly afterwards another client publishes a get with token X. Today the callback receives two get-accepted documents, one carrying T and one carrying X. With the change, the callback receives the T reply. When the X reply arrives, T has already been cleared, so nothing is pending and the X reply is dropped with a debug log. If the X reply arrives first, it does not contain T and is dropped, and the T reply is still passed on when it comes.

I considered letting the caller do the filtering and passing it the token. That would change the signature of subscribeDeviceTopic and push protocol detail into every caller, even though this class is the one that publishes the request and owns the token. The class should keep the token and filter on it itself. The caller's callback keeps its type and meaning and only receives fewer stray messages.

The pending token per thing goes into a ConcurrentHashMap<String, String> field. Messages and subscription callbacks arrive on the MQTT client's threads, while subscribe and unsubscribe run on whatever thread the caller uses, so a plain HashMap is not safe. I key by thing name because both topics are named from it. At most one get request per thing matters: if the caller subscribes the same thing again, the new token replaces the old one. An answer still in flight for the old request is then dropped, and the answer to the new request is what the caller sees.

Publishing moves into a private requestShadow helper. It draws the token the same way as today, records it in the map before publishing, and only then publishes the same payload on the same topic. The wire format and topic string do not change. Recording the token first matters: the reply can arrive on another thread before publishString returns, and the filter must already know the token by then. If publishString throws, the helper removes the token again using the two-argument remove, so it cannot drop a newer token written meanwhile. It then logs through ErrorMessages.appendException as the rest of the file does. Today such an exception would escape from onSuccess into the SDK's callback thread, because the outer try in subscribeDeviceTopic has already finished by the time onSuccess runs.

The filter is a second private helper, matchingShadowReply. It wraps callbackForThingShadow in an anonymous AWSIotMqttNewMessageCallback, and only the get-accepted subscription uses the wrapper. The update-documents subscription keeps the bare callback, because update documents carry no clientToken of ours and every one of them is meant for the caller. The wrapper reads the pending token for the thing. It drops the message if there is no token, if the payload is null, or if the payload decoded as UTF-8 does not contain the token. Otherwise it tries to remove that exact token from the map. Only when that removal succeeds does it call onMessageArrived on the caller's callback with the original topic and bytes.

Checking for the token with contains instead of parsing the JSON is deliberate. The file parses no JSON anywhere, and I do not want to pull in a parser for one field. Any whitespace the service puts around the colon would also defeat a match on the full key and value text. The token is a dash-free UUID, so a payload will not contain it by chance. An empty token would match every payload, but the token comes from uuidWithoutDashes and the filter relies on that never being empty.

Conditioning delivery on a successful remove gives exactly-once delivery even if the same reply is processed twice at the same moment. Only one of the two calls can remove the token, so only that one forwards the message. After the first matching reply, nothing is pending, so later get-accepted messages for that thing are dropped until the next subscribe publishes a new request. That is the behaviour the task asks for. The caller still receives every change through the update-documents topic.

unsubscribeDeviceTopic must also clear the pending token, or a thing whose reply never arrived would keep a stale token in the map. I clear it before the try block. Even when the first unsubscribeTopic throws and the second is skipped, the token is gone, and a reply arriving during unsubscription is dropped, which is what a caller who is unsubscribing expects. If the thing is subscribed again later, requestShadow writes a fresh token anyway.

Some comments become wrong and need fixing. The class header should say that only the reply carrying this subscription's clientToken reaches the callback from the accepted topic. The remark in onSuccess about matching moves into requestShadow, where it is now true. The comment on the update-documents subscription should say that the same callbackForThingShadow gets the matched shadow reply through the filter, not that it shares the accepted topic's callback unchanged. The javadoc on subscribeDeviceTopic gains a sentence about the filtering. Its statements about caught exceptions and the skipped second subscription still hold, because the outer try and the order of the two subscribeToTopic calls stay as they are.

The file needs java.nio.charset.StandardCharsets, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. AWSIotMqttNewMessageCallback is already imported. The constructor, the three public methods and $stable keep their signatures, so the factory that builds this class through newInstance still compiles as it does now.

A test should use a fake manager that records the callbacks passed to subscribeToTopic. It should trigger the get-accepted status callback's onSuccess and capture the published payload to read the token. It should then feed the captured message callback three payloads: one containing a different token, one containing the captured token, and the same matching payload again. Only the second should reach the caller's callback. A second case should make publishString throw: nothing is forwarded afterwards, and the exception does not leave onSuccess. A third case should call unsubscribeDeviceTopic between the publish and the reply and check that the reply is dropped. A fourth should check that messages on the update-documents topic are still forwarded unchanged.

@@ -3,7 +3,9 @@
  * forwards directly to iotService. subscribeDeviceTopic adds two shadow topics for a thing, both
  * named by IotTopics from the thing name, and unsubscribeDeviceTopic removes the same two. Once
  * the get-accepted subscription succeeds, a shadow get request is published. Its reply then
- * arrives on the same message callback as later update documents. Subscription and unsubscription
+ * arrives on the same message callback as later update documents. From the get-accepted topic only
+ * the reply that carries the clientToken of this subscription's get request is passed on, once;
+ * replies to other clients' get requests are dropped. Subscription and unsubscription
  * failures are only logged and are never rethrown.
  */
 package com.vellemex.ikeyconnect.data.remote.api.usecase;
@@ -16,6 +18,10 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.DeviceListRequest;
 import com.vellemex.ikeyconnect.ui.common.model.iot.DeviceListResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.coroutines.Continuation;
 
 import app.connection.ErrorMessages;
@@ -33,6 +39,13 @@
     private final IotTopics repo;
 
     private final SunionIotService iotService;
+
+    /**
+     * The clientToken of the shadow get request still waiting for its reply, keyed by thing name.
+     * Written before the request is published and cleared by the first matching reply, by a failed
+     * publish or by unsubscribeDeviceTopic.
+     */
+    private final Map<String, String> pendingShadowTokens = new ConcurrentHashMap<>();
 
     public DeviceListUseCase(
         AWSIotMqttManager mqttManagerIn,
@@ -59,6 +72,8 @@
     /**
      * Any exception thrown while subscribing is caught and logged, so the caller gets no signal.
      * If the first subscribeToTopic throws, the update-documents subscription is never attempted.
+     * On the get-accepted topic callbackForThingShadow receives only the reply to the get request
+     * published here, once; other get-accepted messages for the thing are dropped.
      */
     public final void subscribeDeviceTopic(
         final String thingName,
@@ -78,12 +93,9 @@
                 public void onSuccess() {
                     Logger.tree.debug(repo.shadowGetAcceptedTopic(thingName) + " subscription onSuccess");
                     String sessionId = SessionIds.sessionId;
-                    // The value becomes the clientToken in the get request. The shadow service
-                    // echoes this token in its reply, which lets the reply be matched to this
-                    // request.
-                    String uuid = SessionIds.LatLngCodec.uuidWithoutDashes();
-                    // Request the current shadow once the accepted topic is subscribed
-                    mqttManager.publishString("{\"clientToken\":\"" + uuid + "\"}", "$aws/things/" + thingName + "/shadow/get", AWSIotMqttQos.QOS0);
+                    // Request the current shadow once the accepted topic is subscribed. The
+                    // request's clientToken is recorded so that only its reply is passed on.
+                    requestShadow(thingName);
                 }
 
                 @Override
@@ -92,12 +104,13 @@
                     // current shadow for this thing is never requested.
                     Logger.tree.error(repo.shadowGetAcceptedTopic(thingName) + " subscription onFailure " + exception);
                 }
-            }, callbackForThingShadow);
+            }, matchingShadowReply(thingName, callbackForThingShadow));
             manager = mqttManager;
             repo.getClass();
-            // This uses the same message callback as the accepted topic, so it receives both the
-            // fetched shadow and every later update document for the thing. Its success handler
-            // publishes nothing.
+            // This passes every update document straight to callbackForThingShadow, which also
+            // receives the matched shadow reply through the accepted topic's filter, so it gets
+            // both the fetched shadow and every later update document for the thing. Its success
+            // handler publishes nothing.
             manager.subscribeToTopic(IotTopics.shadowUpdateDocumentsTopic(thingName), AWSIotMqttQos.QOS0, new AWSIotMqttSubscriptionStatusCallback() {
                 @Override
                 public void onSuccess() {
@@ -122,6 +135,9 @@
     public final void unsubscribeDeviceTopic(String thingName) {
         Preconditions.checkParameterNotNull(thingName, "thingName");
         Logger.tree.debug("unsubscribeDeviceTopic thingName " + thingName);
+        // Forget any get request still waiting, so a late reply is dropped even if unsubscribing
+        // fails below.
+        pendingShadowTokens.remove(thingName);
 
         try {
             AWSIotMqttManager manager = mqttManager;
@@ -136,5 +152,51 @@
 
     }
 
+    /**
+     * Publishes a shadow get request for thingName under a fresh clientToken and records that
+     * token, so that only the reply to this request is passed on from the get-accepted topic. If
+     * publishing throws, the token is dropped again and the failure is only logged.
+     */
+    private void requestShadow(String thingName) {
+        // The value becomes the clientToken in the get request. The shadow service echoes this
+        // token in its reply, which is how the reply is matched to this request. It is recorded
+        // before publishing because the reply may arrive before publishString returns.
+        String uuid = SessionIds.LatLngCodec.uuidWithoutDashes();
+        pendingShadowTokens.put(thingName, uuid);
+        try {
+            mqttManager.publishString("{\"clientToken\":\"" + uuid + "\"}", "$aws/things/" + thingName + "/shadow/get", AWSIotMqttQos.QOS0);
+        } catch (Exception ex) {
+            pendingShadowTokens.remove(thingName, uuid);
+            Logger.tree.error(ErrorMessages.appendException("requestShadow exception ", ex));
+        }
+    }
+
+    /**
+     * Wraps target so that a get-accepted message for thingName is passed on only when it carries
+     * the clientToken of the pending get request. The first matching reply clears the pending
+     * token, so replies to get requests published by other clients of the same thing, and any
+     * repeat of the same reply, are dropped.
+     */
+    private AWSIotMqttNewMessageCallback matchingShadowReply(
+        final String thingName,
+        final AWSIotMqttNewMessageCallback target
+    ) {
+        return new AWSIotMqttNewMessageCallback() {
+            @Override
+            public void onMessageArrived(String topic, byte[] data) {
+                String expected = pendingShadowTokens.get(thingName);
+                if (expected == null || data == null || !new String(data, StandardCharsets.UTF_8).contains(expected)) {
+                    Logger.tree.debug(topic + " dropped message without pending clientToken");
+                    return;
+                }
+                // Only the caller that clears the token forwards, so the reply is delivered once
+                if (!pendingShadowTokens.remove(thingName, expected)) {
+                    return;
+                }
+                target.onMessageArrived(topic, data);
+            }
+        };
+    }
+
     public static final int $stable = 8;
 }
